The account screen's update methods mirror a change into the preferences cache as soon as the editor service's request completes, whatever the request emitted. The service answers each update with a Boolean. When the server declines a new email, password or newsletter setting and answers false, the cache still stores the requested value, so the local copy no longer matches the account.

The cache should change only after the server has confirmed the update with true. Rejected updates, requests that finish without an answer, and failed requests should leave it untouched. Subscribers should still receive the same items and errors as today. Sign-out stays as it is.

Today `updateEmail`, `updatePassword` and `updateSubscribedNewsletter` each take the editor service's `Observable<Boolean>` and attach `doOnCompleted`. That callback writes the requested value into the preferences cache. The comment on `updateEmail` states the consequence: the emitted value is ignored, and even a completion with no item triggers the save. The only outcome that spares the cache is an error. That is a problem because the service's result type is a Boolean. A plausible contract is that the server answers false when it refuses a change, such as a wrong current password or a taken email, and then completes normally. Under the present lines that refusal still overwrites the cached email or password.

Take `updateEmail("new@mail.test", "pw")` where the service emits false and completes. Today `saveUserEmail("new@mail.test")` runs and the subscriber receives false. The cache now holds an address the account does not have. Under the new lines the subscriber still receives false, and `saveUserEmail` is never called. If the service emits true and completes, both versions save "new@mail.test" exactly once.

The three methods have the same shape, so I want one private helper. It takes the request Observable and a `Runnable` that performs the cache write. Each public method then shrinks to a single call, and the rule for what counts as confirmed lives in one place. The lambdas keep capturing the requested arguments (`newEmail`, `newPassword`, `subscribed`), so the cache still stores what the user asked for rather than anything the service emits. I fix the `updateEmail` comment, which currently promises a save on empty completion, and the header comment, which says updates write the cache whenever `doOnCompleted` fires.

One obvious option is to move the write into `doOnNext` and save when the item is true. I reject it because it would write the cache before the stream terminates. A request that emits true and then errors would leave a half-confirmed value behind, which breaks the file's stated promise that a failed request does not touch the cache. So the decision stays in `doOnCompleted`. `doOnNext` only records what was seen: one flag for a true item, one for anything else. A null item counts as a rejection because `Boolean.TRUE.equals` is false for it. The write runs only when a true was seen and no rejection was. A stream that emits true and then false is treated as not confirmed. That is the conservative choice for a cache meant to mirror the server.

These flags must not be shared between subscriptions. If they were plain fields on the model, or locals captured once when the method is called, a retry or a second subscriber would inherit the first run's state. For example, an earlier true could let a later empty completion through. Wrapping the chain in `Observable.defer` creates fresh `AtomicBoolean`s for every subscription. Atomics rather than one-element arrays are a safe choice in case `doOnNext` and `doOnCompleted` run on different threads, which depends on where the service schedules its work. The service method itself is still invoked when the model method is called, because its Observable is built before it is passed to the helper. When the remote call starts therefore does not change.

Empty completion changes behaviour on purpose. Today a request that completes with no item still saves. With the new rule nothing is saved, because nothing was confirmed. I mention this in the task since it is a difference a caller could notice. If the service ever relies on empty completion to signal success, that would have to be checked. The Boolean return type makes that probably not the case.

`signOut` is deliberately left alone. It stops the background service and marks the user signed out on both terminal paths, because local sign-out must happen even when the server call fails. That is a different policy from mirroring a confirmed change, and the helper does not fit it. `provideUserInfo` is untouched as well. The constructor signature does not change, so the module that builds `UserAccountScreenModel` from the editor service, cache helper and background service keeps compiling as it does. The class still implements the same contract methods with the same return types. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Runnable` comes from `java.lang`, and `Observable.defer` is part of the RxJava 1 API the file already uses.

A test should mock the editor service and cache helper and check each update method in five cases. `Observable.just(true)` should give exactly one save with the requested value. `just(false)` should give no save while the subscriber still sees false. `Observable.empty()` should give no save. `Observable.error(...)` should give no save with the error passed through. A stream of true followed by false should give no save. A further case should subscribe the same returned Observable twice, backed by a service Observable that answers false and then true on successive subscriptions. It should then verify that only the second subscription writes the cache, which pins down the per-subscription state.

Existing `signOut` tests should still pass unchanged: both `stop()` and `turnUserSignedInOrSignedOut(false)` are called on completion and on error, and the error still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Backs the user-account screen by forwarding each request to the account editor service and,
  * after the remote call completes, mirroring the change into the preferences cache. Updates write
- * the cache only in doOnCompleted, so a failed request leaves the cached email, password or
- * newsletter flag untouched. signOut differs: it stops the background service and marks the user
+ * the cache only when the request completes after confirming the change with true, so a failed,
+ * rejected (false or null) or empty request leaves the cached email, password or newsletter flag
+ * untouched. signOut differs: it stops the background service and marks the user
  * signed out whether the remote call completes or errors. These side effects run only when the
  * returned Observable is subscribed and terminates.
  */
@@ -12,6 +13,8 @@
 import fr.garrarix.infrastructure.misc.service.IBackgroundService;
 import fr.garrarix.infrastructure.network.service.helpers.contract.IUserAccountEditorService;
 import fr.garrarix.infrastructure.persistence.service.IUserAccountPreferencesCacheHelperService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -39,8 +42,8 @@
     @Override
     public Observable<Boolean> updateEmail(String newEmail, String currentPassword) {
         // The lambda captures newEmail, so the cache stores the requested value, not anything the
-        // service emits, and completion with no emitted item still triggers the save.
-        return this.mUserAccountEditorService.updateEmail(newEmail, currentPassword).doOnCompleted(() -> {
+        // service emits; the save runs only once the service has confirmed the change with true.
+        return this.mirrorIntoCacheWhenConfirmed(this.mUserAccountEditorService.updateEmail(newEmail, currentPassword), () -> {
             this.mUserAccountPreferencesCacheHelperService.saveUserEmail(newEmail);
         });
 
@@ -49,14 +52,14 @@
     @Override
     public Observable<Boolean> updatePassword(String newPassword, String currentPassword) {
         // Follows the updateEmail pattern, saving the new password on completion.
-        return this.mUserAccountEditorService.updatePassword(newPassword, currentPassword).doOnCompleted(() -> {
+        return this.mirrorIntoCacheWhenConfirmed(this.mUserAccountEditorService.updatePassword(newPassword, currentPassword), () -> {
             this.mUserAccountPreferencesCacheHelperService.saveUserPassword(newPassword);
         });
     }
 
     @Override
     public Observable<Boolean> updateSubscribedNewsletter(boolean subscribed) {
-        return this.mUserAccountEditorService.updateSubscribedNewsletter(subscribed).doOnCompleted(() -> {
+        return this.mirrorIntoCacheWhenConfirmed(this.mUserAccountEditorService.updateSubscribedNewsletter(subscribed), () -> {
             this.mUserAccountPreferencesCacheHelperService.saveUserSubscribedNewsletter(subscribed);
         });
     }
@@ -75,4 +78,28 @@
                     this.mUserAccountPreferencesCacheHelperService.turnUserSignedInOrSignedOut(false);
                 });
     }
+
+    // Runs cacheWrite after request completes, but only if it emitted at least one item and every
+    // emitted item was true. A request that emits false or null, completes empty, or errors leaves
+    // the cache untouched. Items and errors reach the subscriber unchanged. The flags are created
+    // inside defer so that each subscription tracks its own outcome.
+    private Observable<Boolean> mirrorIntoCacheWhenConfirmed(Observable<Boolean> request, Runnable cacheWrite) {
+        return Observable.defer(() -> {
+            AtomicBoolean confirmed = new AtomicBoolean(false);
+            AtomicBoolean rejected = new AtomicBoolean(false);
+            return request
+                    .doOnNext(success -> {
+                        if (Boolean.TRUE.equals(success)) {
+                            confirmed.set(true);
+                        } else {
+                            rejected.set(true);
+                        }
+                    })
+                    .doOnCompleted(() -> {
+                        if (confirmed.get() && !rejected.get()) {
+                            cacheWrite.run();
+                        }
+                    });
+        });
+    }
 }
